When an EPUB archive downloads but cannot be unpacked, its version stays marked as downloading, although nothing is running for it any more. After such a failure the version should go back to the state it had before the download began, provided that state was known and earlier than downloaded. Otherwise the marker stays as it is today. The unpack error itself must still reach the caller unchanged.

While the request is being built, the task writes DOWNLOADING_EPUB to the repository and does not look at what was stored there before. If unpacking later raises an IOException, the handler logs a warning and throws an ApiException with the key epub.unpack.error, and does nothing about the state. The repository therefore goes on saying that a download is in progress after the task has given up. Anything that displays or acts on that state is probably misled, and the earlier value is lost because nobody kept it.

The fix needs the old state, and the last moment to read it is just before it is overwritten. I keep it in a field and write it back in the handler before the exception is thrown. Resetting to some fixed "not downloaded" state would need no field, but it would mean guessing which state is right for every version, and a version may have started from more than one. Restoring what was there makes no such guess. The warning is still logged first, and the exception keeps its key and its cause.

Two starting states must not be remembered. If the repository already says DOWNLOADING_EPUB, either an earlier run was interrupted or this same task is building its request a second time. Recording it would replace a useful value with the very marker I want to undo, so whatever was remembered before is kept. If the state is at or above EPUB_DOWNLOADED, putting it back after a failed unpack would claim content that may now be half overwritten, so that is not recorded either. When nothing has been remembered, the handler leaves the state alone, which is the present behaviour.

Take a version whose stored state has a database value below that of EPUB_DOWNLOADED and is not DOWNLOADING_EPUB, with a corrupt archive. Under the present lines it ends as DOWNLOADING_EPUB and the caller gets epub.unpack.error. Under the new lines the caller gets the same error, and the repository holds the starting state again. A version that is already DOWNLOADING_EPUB when a fresh task begins ends as DOWNLOADING_EPUB both ways, since no better value is known.

The scope is deliberately the unpack handler. Failures from super.processFile are not wrapped there, and they do not restore the state either; network failures presumably surface elsewhere and would need their own decision. It still has to be checked that no resume logic relies on finding DOWNLOADING_EPUB after a failed unpack. A test should pin down the restored state together with the unchanged error key, the case that starts from DOWNLOADING_EPUB, a request built twice before the failure, and a start at EPUB_DOWNLOADED, where the old state must not come back.

@@ -20,6 +20,8 @@
     private final VersionRepository versionStore;
     private final boolean trial;
     private final DownloadRegistry progressListener;
+    // State to return to when unpacking fails, or null if none worth restoring was seen.
+    private VersionState stateBeforeDownload;
 
     public EpubDownloadTask(final ApiContext session, final long documentId, final long versionId, boolean trial) {
         super(session);
@@ -53,11 +55,32 @@
             request.setHost("download");
             request.setPath("epub");
         }
+        rememberState();
         // The state changes while the request is still being built, so the repository shows
         // DOWNLOADING_EPUB before any bytes arrive.
         versionStore.setState(versionId, VersionState.DOWNLOADING_EPUB);
         request.setResponseHandler(this);
         setOutputFile(cacheDir.getEpubFile(documentId, versionId));
+    }
+
+    private void rememberState() {
+        final VersionState current = versionStore.getState(versionId);
+        // DOWNLOADING_EPUB is left over from an interrupted run or an earlier request of this task,
+        // so it must not replace a state that was remembered before.
+        if(current == VersionState.DOWNLOADING_EPUB){
+            return;
+        }
+        // A failed unpack may have overwritten part of the old content, so a version that counted
+        // as downloaded must not be marked that way again.
+        if(current.getDbValue() < VersionState.EPUB_DOWNLOADED.getDbValue()){
+            stateBeforeDownload = current;
+        }
+    }
+
+    private void restoreState() {
+        if(stateBeforeDownload != null){
+            versionStore.setState(versionId, stateBeforeDownload);
+        }
     }
 
     @Override
@@ -81,6 +104,8 @@
             // Only IOExceptions raised while unpacking are turned into ApiException with key
             // epub.unpack.error. Failures from super.processFile below are not wrapped.
             log.warn("Fail to unpack epub archive: " + file, e);
+            // Nothing is downloading any more, so the repository should not keep saying so.
+            restoreState();
             throw new ApiException(this, "epub.unpack.error", e);
         }
         super.processFile(file);
